The profile page tests only cover the happy path of choosing an avatar: one pick, one upload, one check. Two everyday cases have no coverage. A user may back out of the content chooser, and that must upload nothing and leave the saved avatar alone. A user may also pick a second image after the first has been saved, and then the newer file must replace the older one, both locally and on the server. Please add tests for both cases. Keep the existing checks just as strict, and share the setup the avatar tests need so it is not copied three times.

The avatar test builds everything inline. It logs in, grants the storage and camera permissions, builds a `MainActivity`, starts `MeActivity` for `MODIFY_INFO` and sets the started activity up. It then clicks `iv_me_modify_photo`, asserts that the chooser intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a PNG URI. After the `modify_success` toast it checks three things: that `UserState.iconUrl` ends with `/avatar.png`, that the server's `getIcon_url` matches it, and that the served bytes are exactly `TestEnv.PNG`.

Only one outcome of the chooser is exercised. Nothing tests `RESULT_CANCELED`, which is what a user gets by backing out of the picker. That path is a classic place for trouble. The result handler may call `getData()` on a null intent, or it may start an upload with a null URI, or it may show a success toast anyway. A test should pin down that a cancelled pick changes nothing. The local `UserState.iconUrl`, the server's icon URL and the toast should all stay as they were.

The second gap is replacement. The existing check shows that one upload lands, but not that a later upload wins. A handler that caches the first URI, or a server-side write that only fills an empty field, would pass today's test unchanged. Picking `first.png` and then `second.png` and expecting `/second.png` everywhere catches both.

Three tests need the same preamble, so I move it into a private static helper. It logs in, grants the permissions, builds the home activity, calls `MeActivity.startForResult` and returns the set-up `MeActivity`. A second helper clicks the photo view and returns the next started intent. It keeps the `ACTION_GET_CONTENT` assertion, so every pick in every test is held to that check, not only the first. A third helper fetches the icon URL from the server through `ApiClient` with the stored token, the same call the test makes now. The byte comparison moves into a helper too. Its two comments go with it, and the buffer of `TestEnv.PNG.length + 1` and the `Arrays.copyOf(got, n)` comparison are unchanged, so the check is no looser.

I could have pulled in the nickname test's route instead, going through the Me tab, `iv_me_photo` and the controller. But the avatar test deliberately starts the page for result, and the nickname test needs its `ActivityController` for the pause and resume. The two setups differ for a reason, so only the avatar setup is shared.

For the cancelled pick, I first record `UserState.iconUrl` and the server's icon URL. Comparing the server value before and after is more robust than assuming what login leaves there, which may well be null; `assertEquals` handles null on both sides. Then I call `ShadowToast.reset()`, open the picker and answer it with `Activity.RESULT_CANCELED` and a null result intent, which is what a real chooser delivers. A `TestEnv.settle()` follows, as the nickname test already does. After that, the latest toast must not be `modify_success`, and both URLs must equal their recorded values. After the reset the latest toast is null unless the page shows something, so the `assertNotEquals` is meaningful rather than vacuous. That needs a new static import of `assertNotEquals`.

Take the case where login leaves `iconUrl` as null and the server reports null as well. Today no test covers that path at all. With the new test, a handler that ignores cancellation keeps both values null and passes. A handler that dereferences `getData()` on the null intent throws inside `receiveResult` and fails the test. A handler that uploads anyway changes the server URL and fails the final assertion.

The replacement test has one subtlety. After the first upload, `ShadowToast.getTextOfLatestToast()` already returns `modify_success`. A second `TestEnv.waitFor` on the same condition would return at once, before the second upload has done anything. The checks would then race the network and could see the first URL. So between the two picks I call `ShadowToast.reset()` and say why in a comment. The second wait can then only end when the second upload reports success.

For that test, the first pick of `first.png` must leave `UserState.iconUrl` ending in `/first.png`; I assert that, so a broken first upload fails there and not confusingly later. After the reset, the pick of `second.png` must leave `iconUrl` ending in `/second.png`, equal to the server's value and serving exactly the PNG bytes. Under an implementation that keeps the first URI, `iconUrl` would still end in `/first.png` and the test fails with that URL as its message, because the URL is passed as the message to `assertTrue`.

Both picks are answered through `receiveResult(openPicker(me), ...)`. Java evaluates arguments left to right, so the click and the intent capture happen before `TestEnv.png` writes the file. That is the same order the existing test uses. `TestEnv.png` is probably declared to throw, since the existing test method throws `Exception`, so the replacement test declares it as well. The cancel test does not call it and needs no throws clause.

The existing avatar test keeps every assertion. The chooser action is checked inside the picker helper, the URL suffix and server match stay in the body, and the byte check runs through the helper. The imports for `ApiClient`, `AccountPrefs`, `InputStream`, `URL` and `Arrays` are all still used by the helpers. The nickname test is left alone.

@@ -34,12 +34,50 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestEnv.NumericHostsOnly.class)
 public class ModifyInfoTest {
+
+    /** Logs in, grants the picker's permissions and opens the profile page for result. */
+    private static MeActivity openModifyInfo() {
+        TestEnv.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeActivity.startForResult(main, MeActivity.MODIFY_INFO);
+        return Robolectric.buildActivity(MeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the avatar and returns the chooser intent it starts. */
+    private static Intent openPicker(MeActivity me) {
+        me.findViewById(R.id.iv_me_modify_photo).performClick();
+        Intent pick = shadowOf(me).getNextStartedActivity();
+        // The avatar click must ask for content with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The icon URL the server currently reports for the logged-in user. */
+    private static String serverIconUrl() {
+        return ApiClient.getInstance().getShopApi().getUserInfo(AccountPrefs.getInstance().getToken())
+                .blockingFirst().getData().getIcon_url();
+    }
+
+    /** Reads what is served at the URL and checks it is exactly TestEnv.PNG. */
+    private static void assertServesPng(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        // The buffer is one byte longer than TestEnv.PNG, so a response with extra bytes gives a
+        // longer read and fails the comparison.
+        byte[] got = new byte[TestEnv.PNG.length + 1];
+        int n = in.read(got);
+        in.close();
+        // Only the n bytes actually read are compared with the PNG.
+        assertTrue(Arrays.equals(TestEnv.PNG, Arrays.copyOf(got, n)));
+    }
 
     @Test
     public void nicknameChangedFromTheMeTabIsShownThere() {
@@ -69,34 +107,50 @@
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
-        TestEnv.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeActivity.startForResult(main, MeActivity.MODIFY_INFO);
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MeActivity me = openModifyInfo();
 
-        me.findViewById(R.id.iv_me_modify_photo).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivity();
-        // The avatar click must ask for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker's answer carries one PNG URI as the intent's data; the upload starts from
         // this result with no further click.
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestEnv.png(me, "avatar.png")));
+        shadowOf(me).receiveResult(openPicker(me), Activity.RESULT_OK, new Intent().setData(TestEnv.png(me, "avatar.png")));
 
         TestEnv.waitFor(() -> me.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
         // The saved URL keeps the picked file's name as its last path segment.
         assertTrue(UserState.iconUrl, UserState.iconUrl.endsWith("/avatar.png"));
-        String saved = ApiClient.getInstance().getShopApi().getUserInfo(AccountPrefs.getInstance().getToken())
-                .blockingFirst().getData().getIcon_url();
+        String saved = serverIconUrl();
         assertEquals(UserState.iconUrl, saved);
-        InputStream in = new URL(saved).openStream();
-        // The buffer is one byte longer than TestEnv.PNG, so a response with extra bytes gives a
-        // longer read and fails the comparison.
-        byte[] got = new byte[TestEnv.PNG.length + 1];
-        int n = in.read(got);
-        in.close();
-        // Only the n bytes actually read are compared with the PNG.
-        assertTrue(Arrays.equals(TestEnv.PNG, Arrays.copyOf(got, n)));
+        assertServesPng(saved);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        MeActivity me = openModifyInfo();
+        String iconBefore = UserState.iconUrl;
+        String savedBefore = serverIconUrl();
+        ShadowToast.reset();
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data; nothing may be uploaded.
+        shadowOf(me).receiveResult(openPicker(me), Activity.RESULT_CANCELED, null);
+        TestEnv.settle();
+
+        assertNotEquals(me.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(iconBefore, UserState.iconUrl);
+        assertEquals(savedBefore, serverIconUrl());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        MeActivity me = openModifyInfo();
+        shadowOf(me).receiveResult(openPicker(me), Activity.RESULT_OK, new Intent().setData(TestEnv.png(me, "first.png")));
+        TestEnv.waitFor(() -> me.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserState.iconUrl, UserState.iconUrl.endsWith("/first.png"));
+
+        // The first upload's success toast is cleared so the wait below only ends on the second.
+        ShadowToast.reset();
+        shadowOf(me).receiveResult(openPicker(me), Activity.RESULT_OK, new Intent().setData(TestEnv.png(me, "second.png")));
+        TestEnv.waitFor(() -> me.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(UserState.iconUrl, UserState.iconUrl.endsWith("/second.png"));
+        assertEquals(UserState.iconUrl, serverIconUrl());
+        assertServesPng(UserState.iconUrl);
     }
 }
